The scheme list adapter trusts the stored "vip_list" preference completely. If that text is truncated, is not a JSON list, or holds null or unnamed tier entries, the adapter either throws while it is being built, which takes down the scheme list screen, or throws or prints a broken label such as "null会员免费" while binding a paid row. The list should still appear in these cases. Unreadable tier data should simply mean no VIP label, and unusable tier entries should be ignored. Valid tier lists must label rows exactly as they do today.

The constructor reads "vip_list" from SharedPreferencesHelper with "null" as the default. Whenever the text is anything other than "null", it hands the text straight to Gson.fromJson with a TypeToken for ArrayList<VipBean>. Nothing around that call protects it. Gson throws a JsonSyntaxException for text that is truncated, malformed, or shaped as something other than an array, for example an object or an array of numbers. The exception escapes the constructor, so building the adapter fails. The scheme list fragment builds this adapter directly with new FirstSchemeAdapter(getContext(), schemes, R.layout.item_home_scheme_jlss), so one damaged preference stops the whole list from showing.

Text that parses still has two weak spots. Gson turns a JSON null inside the array into a null element. The loop in convert then calls vipBean.getScheme_limit() on it and throws a NullPointerException while binding a paid row. A tier with no name also parses without complaint, and the label is built as vipBean.getName() + "会员免费". An empty name gives a bare "会员免费". A missing name gives the literal "null会员免费". Neither tells the user which membership makes the scheme free.

Here are two examples. Say the stored text is cut off as [{"name":"A","scheme_limit":50. Today the constructor throws. After the change, the text is treated as unreadable, vipList stays null, and every paid row shows only its coin price with viewVip hidden. Now take [null,{"name":"B","scheme_limit":200}] and a scheme priced 100. Today convert reaches the null entry first and throws. After the change, the null entry is dropped at parse time, the remaining tier has limit 200, which is at least 100, and the row shows "B会员免费".

I move the parsing into a private static helper so the constructor stays as short as it is. The helper returns null for text that is blank after trimming, for text that Gson rejects, and for a parse that yields null. Gson returns null for empty input rather than throwing, so that case needs its own check. The helper then copies only the entries that are non-null and have a non-empty name into a fresh list. If nothing usable remains, it returns null. That keeps the meaning the field comment already gives: null means no tier data, and then no row shows a VIP label. The existing vipList != null check in convert keeps working unchanged.

I catch JsonParseException rather than just JsonSyntaxException. It is the common parent of both Gson failures, and it is already in the Gson library the file uses, so one new import covers it. I do not catch broader runtime exceptions. Anything else that goes wrong here would be a programming error, not bad stored data, and it should stay loud.

I considered doing the filtering inside the convert loop instead: skip null entries and unnamed tiers there and move on to the next tier. That would also avoid the crash. But convert runs for every row on every bind, while the stored list is read once in the constructor. Cleaning the list once keeps convert unchanged apart from a comment. It also means the "first tier whose limit covers the price" rule works over a list that is known to be clean. Either way the observable rule is the same. An unnamed tier is passed over, and a later named tier whose limit covers the price gets the label.

That behaviour is a deliberate consequence and deserves a closer look. Take [{"name":"","scheme_limit":200},{"name":"C","scheme_limit":300}] and a price of 100. Today the row shows the bare "会员免费", taken from the first tier. After the change, the first tier is gone and the row shows "C会员免费". I think that is right, because a label that names no tier is not a real answer. But it does change the text for that particular data, and a test should pin it down.

Some things do not change. The "null" default check stays in the constructor, so a missing preference behaves exactly as before. For a valid list with named tiers, the helper returns the same elements in the same order as before, so the label for every price is the same. The price text, the "免费" default, the coin icon and the reset of viewVip and tvVip at the top of that block are all untouched. Nothing is written back to preferences, so the stored format is unchanged.

I also need to fix comments my change would make false. The class header says the constructor reads the tier list once. It should now say that unparseable text and null or unnamed tiers are ignored. The field comment says vipList stays null only when no preference is stored, which will no longer be the whole story. The loop comment in convert talks about tiers in stored order. That order still holds, but the comment should say it applies to tiers kept after parsing. The TypeToken explanation moves with the fromJson call into the helper.

The test suite already constructs this adapter with an activity and checks the title text of a recycled row, so constructing it in a test is straightforward. The new cases should write "vip_list" into preferences before construction. A truncated JSON string should construct without throwing and leave tvVip empty for a paid scheme. A JSON object in place of an array should do the same. A list containing a null entry followed by a named tier should label a covered price with that tier's name. A list whose only tier has an empty name should show no label. A list with an unnamed tier before a named one should pick the named one.

The helper uses TextUtils.isEmpty for the name check, which convert already uses for the title and play type, so it needs no new dependency. I do not assume anything about the type of getName beyond what the current concatenation shows. It is used as text, and that is all the emptiness check needs. The blank check on the raw text uses String.trim, so a preference holding only whitespace counts as absent rather than reaching Gson.

All of this stays inside the adapter's own job, which is turning the stored tier list into a per-row label. The constructor's signature, the layout ids and the click behaviour are untouched. Callers pass exactly what they pass today.

@@ -1,8 +1,9 @@
 /*
  * Binds each scheme to one list row: its title, the expert's avatar and record, the match's
  * league, play type and teams, the creation time and the price. The constructor reads a JSON list
- * of VIP tiers from shared preferences once. convert then uses that list to label a paid scheme as
- * free for the first tier whose limit covers its price. Tapping a row opens SchemeDetailsActivity
+ * of VIP tiers from shared preferences once, ignoring text that does not parse as such a list and
+ * tiers that are null or unnamed. convert then uses that list to label a paid scheme as free for
+ * the first tier whose limit covers its price. Tapping a row opens SchemeDetailsActivity
  * with the scheme id, and the row at position 0 gets an extra 10dp of top padding.
  */
 package com.tornetec.event.ui2.expert.adapter;
@@ -16,6 +17,7 @@
 import com.app.libs.utils.adapter.CommonAdapter;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hokas.myutils.DensityUtil;
 import com.hokas.myutils.DateUtils;
@@ -34,8 +36,8 @@
 
 public class FirstSchemeAdapter extends CommonAdapter<SchemeBean> {
     /**
-     * Stays null when no "vip_list" preference is stored, and in that case no row shows a VIP
-     * label.
+     * Stays null when no "vip_list" preference is stored, or when the stored text is blank, does
+     * not parse as a list of tiers, or holds no named tier. In that case no row shows a VIP label.
      */
     private ArrayList<VipBean> vipList;
 
@@ -45,11 +47,40 @@
         // data apart from a stored list.
         String text = SharedPreferencesHelper.getInstance().getData("vip_list", "null").toString();
         if (!text.equals("null")) {
+            vipList = parseVipList(text);
+        }
+    }
+
+    /**
+     * Turns the stored "vip_list" text into the tiers convert can label with. Returns null when
+     * the text is blank or is not a JSON list of tiers, so that damaged data hides the VIP label
+     * instead of failing the constructor. Entries that are null or have no name are dropped,
+     * because they cannot produce a readable "会员免费" label; if none remain, null is returned.
+     */
+    private static ArrayList<VipBean> parseVipList(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        ArrayList<VipBean> parsed;
+        try {
             // The TypeToken carries the generic list type, which Gson needs in order to build
             // VipBean elements rather than untyped maps.
-            vipList = new Gson().fromJson(text, new TypeToken<ArrayList<VipBean>>() {
+            parsed = new Gson().fromJson(text, new TypeToken<ArrayList<VipBean>>() {
             }.getType());
+        } catch (JsonParseException e) {
+            // Truncated text, or JSON that is not an array of tier objects, ends up here.
+            return null;
         }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<VipBean> usable = new ArrayList<>();
+        for (VipBean vipBean : parsed) {
+            if (vipBean != null && !TextUtils.isEmpty(vipBean.getName())) {
+                usable.add(vipBean);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     @Override
@@ -126,9 +157,9 @@
             holder.setText(R.id.tvCoin, (item.getPrice() / UserManager.getInstance().getCoinRate()) + UserManager.getInstance().getCoinName());
             if (vipList != null) {
                 for (VipBean vipBean : vipList) {
-                    // Tiers are checked in stored order and the first one whose scheme limit is at
-                    // least the price wins; with limits of 50 and then 200, a price of 100 gets
-                    // the second tier's name.
+                    // Tiers kept by parseVipList are checked in stored order and the first one
+                    // whose scheme limit is at least the price wins; with limits of 50 and then
+                    // 200, a price of 100 gets the second tier's name.
                     if (item.getPrice() <= vipBean.getScheme_limit()) {
                         holder.setVisible(R.id.viewVip, true);
                         holder.setText(R.id.tvVip, vipBean.getName() + "会员免费");
